The unit label on the quantity row (type 7) can only be tapped once a unit is already selected. When the row gets just the unit list, the picker cannot be reached. That happens when a saved category is restored, which passes only the list. The label also keeps whatever text it showed before. The user then has no way to choose a unit, yet submitting reads the selected unit's name and id. The label should always open the unit picker once a list is known. When nothing is selected, it should show a "请选择单位" prompt instead of stale text.

In the type 7 branch of bindViewHolder, everything about the unit label sits inside `if(selectedUnit!=null)`. That covers both setting the text and attaching the click listener that builds the PopupMenu from unitList. When selectedUnit is null, neither happens. The label is not cleared, so a recycled view keeps whatever it last showed. No listener is attached either, so the picker is out of reach no matter what unitList holds.

There are two ways in. setUnitInfo sets both the unit and the list, which is what a category pick does. setUnitList sets only the list, which is what bindUnitAdapter does after it reloads categories and finds the label matching headItem.cate_sys_alias_id. Its comment says plainly that the unit row keeps whatever selectedUnit it already had. The activity calls moqHeadAdapter.setSelectedUnit separately. If that unit is null, the row ends up with a full unitList and no way to pick from it. On submit, the activity reads moqHeadAdapter.getSelectedUnit().getUnit_name() and getUnit_id(), so this dead end probably ends in a failure when the form is sent rather than in a prompt.

For example, say bindUnitAdapter restores a category with units [箱, 件] and selectedUnit stays null. Today the label shows its old text and taps do nothing. After the change, the label is empty with the hint "请选择单位". Tapping it opens a menu of 箱 and 件, and picking the second entry sets selectedUnit to unitList.get(1) and rebinds, so the label reads 件. Now a category pick through setUnitInfo with [kg, g]. It behaves as before: the label shows kg and the same picker opens.

I want the label's text and the listener's presence to be independent. The text depends on selectedUnit: its name, or an empty string plus a hint. The listener is attached on every bind, and whether the menu opens depends only on unitList, which the old listener body already checked. Clearing the text on the null path also fixes the stale-text problem, since setText("") makes the hint visible.

One simpler idea would be for bindUnitAdapter to call setUnitInfo with the first unit, the way showCategoryPopup does. I don't want that. It would silently override the unit the activity restores via setSelectedUnit, depending on which call lands last. It would also submit a unit the user never chose. A visible prompt plus a reachable picker is the right behaviour for "list known, nothing chosen".

Attaching the listener unconditionally would push the menu-building body one level deeper into an already nested switch case. So I'm moving it into a private showUnitPicker(View anchor) next to the other popup helpers. It returns early while unitList is null, builds the names in list order so the menu index maps straight back to unitList, and on select stores the unit and calls notifyDataSetChanged. That is the same logic and order as today, just reachable from an unconditional listener. The unit EditText, its tag-based watcher swap and the shared headItem.editTxt stay exactly as they are.

Edge cases. With unitList null, a tap still does nothing, as before. With an empty list, the menu gets zero items, just as the old code would have built. When selectedUnit is set, the label shows its name as before; any hint set earlier is harmless because the text isn't empty. The listener is now set on every type 7 bind, which replaces any previous one in the same way rowLayout's listener already does. Other row types never show unitText, so attaching a listener there only matters for type 7.

I also have to update the comments that my change makes false. setUnitList's doc should say that with no unit selected, the label prompts and still opens the picker on the new list. The note in bindUnitAdapter about keeping the existing selectedUnit should gain the same remark. A test should pin three things. First, a type 7 adapter given only setUnitList shows an empty label with the "请选择单位" hint and opens a menu whose second entry sets getSelectedUnit() to the list's second element. Second, after setUnitInfo the label shows the default unit's name. Third, with no list at all, a tap leaves getSelectedUnit() null.

@@ -252,39 +252,23 @@
                 // This uses the same tag-based watcher swap as the details editor in type 4.
                 holder.unitEdit.removeTextChangedListener((TextWatcher)holder.unitEdit.getTag());
 
-                // Without a selected unit, the label keeps its old text and gets no click handler.
-                // The picker can only be reached after setUnitInfo or an earlier unit pick.
+                // Without a selected unit the label is cleared and shows a prompt instead, so a
+                // recycled view never keeps an older unit name.
                 if(selectedUnit!=null){
                     holder.unitText.setText(selectedUnit.getUnit_name()+"");
-
-                    holder.unitText.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            // unitList is still null if neither setUnitInfo nor setUnitList has
-                            // run; in that case the tap does nothing.
-                            if(unitList!=null){
-                                // Names are copied in list order, so the menu index maps straight
-                                // back to the list. For example, picking the second entry selects
-                                // unitList.get(1).
-                                String[]items=new String[unitList.size()];
-                                for(int i=0;i<unitList.size();i++){
-                                    items[i]=unitList.get(i).getUnit_name();
-                                }
-                                PopupMenu unitMenu=new PopupMenu(items,new SelectAdapter.OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int index, String item) {
-                                        selectedUnit=unitList.get(index);
-                                        // The rebind redraws the unit label from the new
-                                        // selectedUnit.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                unitMenu.show(v);
-                            }
-
-                        }
-                    });
+                }else{
+                    holder.unitText.setText("");
+                    holder.unitText.setHint("请选择单位");
                 }
+
+                // The picker is reachable whether or not a unit is selected; it only needs the
+                // list that setUnitInfo or setUnitList provides.
+                holder.unitText.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        showUnitPicker(v);
+                    }
+                });
 
                 // This field shares editTxt with the details editor, because each row's item holds
                 // only one edited text.
@@ -407,6 +391,32 @@
         // create builds the popup content before show anchors the popup to the tapped row.
         categoryPopup.create();
         categoryPopup.show(root);
+    }
+
+
+    /**
+     * Opens the unit menu for the type 7 row. unitList is still null if neither setUnitInfo nor
+     * setUnitList has run; in that case the tap does nothing.
+     */
+    private void showUnitPicker(View anchor){
+        if(unitList==null){
+            return;
+        }
+        // Names are copied in list order, so the menu index maps straight back to the list. For
+        // example, picking the second entry selects unitList.get(1).
+        String[]items=new String[unitList.size()];
+        for(int i=0;i<unitList.size();i++){
+            items[i]=unitList.get(i).getUnit_name();
+        }
+        PopupMenu unitMenu=new PopupMenu(items,new SelectAdapter.OnSelectListener() {
+            @Override
+            public void onSelect(int index, String item) {
+                selectedUnit=unitList.get(index);
+                // The rebind redraws the unit label from the new selectedUnit.
+                notifyDataSetChanged();
+            }
+        });
+        unitMenu.show(anchor);
     }
 
 
@@ -553,7 +563,8 @@
 
                     if(selectedCategory!=null){
                         // Only the list is passed, not a default unit, so the unit row keeps
-                        // whatever selectedUnit it already had.
+                        // whatever selectedUnit it already had. If it has none, its label
+                        // prompts for a unit and the picker opens on this list.
                         adapter.setUnitList(selectedCategory.getUnit_info());
                         adapter.notifyDataSetChanged();
                     }
@@ -578,7 +589,8 @@
     }
 
     /**
-     * Replaces only the list and leaves selectedUnit as it is.
+     * Replaces only the list and leaves selectedUnit as it is. With no unit selected, the unit
+     * label shows a prompt and a tap still opens the picker on this list.
      */
     public void setUnitList(List<UnitInfo> units){
         this.unitList=units;
